The reference message ids handed to FetchReferenceMessages are held as the caller's own list, while the query that uses them only runs later, when the returned flow is collected. If the caller clears, refills or reuses that list in the meantime, the query works on ids that nobody asked for, or on none. The lookup should always use the ids as they stood when the object was constructed, whatever happens to the list afterwards. A null list must still be rejected at the same point as today, and an empty list must still reach the query.

The class is a suspend lambda that carries its inputs as fields and turns them into a flow. The constructor stores the incoming list directly in $referenceMsgIds, so the field and the caller's variable point at one and the same object. The create method then passes that same reference into the next instance, and invokeSuspend reads it from the field, checks it for null and lets it go on to the query.

What makes this a bug is the timing. The header comment says plainly that invokeSuspend does not run the query and that the work happens when the flow is collected. So there are two gaps in which the list can change: between construction and invokeSuspend, and between invokeSuspend and collection. The query probably also reads its ids again if it is run more than once, which would stretch the second gap over the whole life of the flow. I infer that from how such query flows usually behave, and the fix does not depend on it.

Take a caller that builds the object with a list holding "m1" and "m2", then clears the list to reuse it before the flow is collected. Under the present lines the field refers to the cleared list, so the collection that goes to the query is empty and the lookup by reference id has nothing to match. With a private copy the field still holds "m1" and "m2". If the caller instead adds "m3" after construction, the present lines let "m3" slip into the query, and the copy keeps it out. If the list is changed while another thread is walking it, an ordinary ArrayList may also throw a ConcurrentModificationException.

The place to take the copy is the constructor, because that is the moment the caller hands over the ids. Copying in invokeSuspend would be a smaller change, but it closes only the second gap. The lambda is created first and invoked later, possibly on another thread, and a change made in between would still get through. Copying while on that other thread would also mean iterating over a list the caller may be modifying at that instant.

The constructor is also what create uses to produce the instance that actually runs. If every construction copies, each invocation copies a list that is already private. That is harmless but wasteful, and it blurs the rule that the ids are fixed once. I therefore let the public constructor make the copy and delegate to a private one that stores what it is given, and create calls the private one with the list it already holds. The private constructor takes its parameters in a different order, which keeps the two signatures apart. The public signature stays exactly as it is, so existing construction code needs no change.

Null needs care. Today a null list passes through the constructor and is rejected by the checkNotNullParameter call in invokeSuspend under the name reference_msg_id. Calling new ArrayList on null would throw a NullPointerException from the constructor instead, which moves the failure to another place and loses that name. The copy helper therefore returns null for null, and the existing check goes on reporting it. I reword the comment beside the check so that it says this.

An empty list becomes an empty copy and still goes to the query, so nothing is short-circuited. The copy is an ArrayList, which keeps order and repeated ids, so a list that nobody touches gives the query equal content in equal order. The field keeps its List type as well. The cost is one shallow copy per construction, and sharing the ids themselves is safe if they are strings, as they probably are.

The attributes map is also passed on by reference, to ProcessReferenceMessages. I leave it alone on purpose. Whether that class only reads the map or also writes results into it still has to be checked, and copying a map that serves as an output would silently cut the caller off from those results.

A test should construct the object with two ids, clear the source list, and assert that $referenceMsgIds still holds both in order. A second should do the same on the instance returned by create, and assert that it shares the first instance's list. A third should pass null and confirm that construction succeeds and that the failure still comes from invokeSuspend. If a test database is at hand, collecting the flow after changing the source list would cover the whole path.

@@ -3,6 +3,9 @@
  * emitted list through ProcessReferenceMessages together with the attributes map, the repository
  * and the page index. invokeSuspend does not run the query itself. It returns the transformed Flow
  * immediately, and the work happens when that flow is collected.
+ *
+ * Because of that delay the reference message ids are copied when the object is constructed. Later
+ * changes to the caller's list do not reach the query. The attributes map is not copied.
  */
 package app.messages2;
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,14 @@
     public final String $threadId;
     public final MessageRepository database;
 
+    // Copies the ids up front, since the caller may reuse its list before the flow is collected.
     public FetchReferenceMessages(MessageRepository database, List list, String str, Map map, int i, Continuation continuation) {
+        this(database, str, map, i, copyIds(list), continuation);
+    }
+
+    // Stores the list as it is. Only for lists that are already a private copy, so that create does
+    // not copy the ids again for every invocation.
+    private FetchReferenceMessages(MessageRepository database, String str, Map map, int i, List list, Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.$referenceMsgIds = list;
@@ -42,7 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchReferenceMessages(this.database, this.$referenceMsgIds, this.$threadId, this.$attributes, this.$pageIndex, continuation);
+        // $referenceMsgIds is already a private copy here, so the new instance can share it.
+        return new FetchReferenceMessages(this.database, this.$threadId, this.$attributes, this.$pageIndex, this.$referenceMsgIds, continuation);
     }
 
     @Override
@@ -58,7 +70,8 @@
         final MessageQueries messageQueries = messageRepository.messageQueries;
         Collection list = (Collection) this.$referenceMsgIds;
         messageQueries.getClass();
-        // The id list must be non-null. An empty list is passed on to the query unchanged.
+        // The id list must be non-null. The constructor lets null through, so it is rejected here.
+        // An empty list is passed on to the query as an empty list.
         KtSupport.checkNotNullParameter("reference_msg_id", list);
         TwoArgFactory messageRow = TwoArgFactory.MESSAGE_ROW;
         ResultMapper resultMapper = new ResultMapper(messageRow, 5);
@@ -72,4 +85,13 @@
         // attributes, repository and page index fixed at creation.
         return KtSupport.transformFlow(messagesFlow, new ProcessReferenceMessages(attributes, messageRepository, pageIndex, null));
     }
+
+    // Keeps the order and any repeated ids. Null stays null, so that the check in invokeSuspend
+    // still reports it under its parameter name.
+    private static List copyIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList(ids);
+    }
 }
